MyRecyclerView fails silently in three situations, and logcat gives no hint of any of them. When the back-to-top button is in the wrong state, nothing records what the list looked like when scrolling stopped. A view built from code without attributes gets no inner list, and nothing says so. A footer given to setDefaultFootView never reaches the list, also without a word. Please make all three diagnosable from the log. The two misuses should produce warnings that identify the caller. The scrolling details should stay quiet unless debug logging is enabled. Behaviour must otherwise not change.

I start from what someone debugging this view has today, which is nothing: none of the three places writes to the log. The scroll listener only acts when scrolling comes to rest, and its comment says that layout managers of types it does not know leave the button untouched. From outside, an unsupported manager, a disabled showTop and a threshold set too high all look the same: the button simply does not appear. The missing piece is a record of the values at the moment of rest.

The second gap is the initView overload without parameters. Its body is empty, so a view that goes through it has neither customRecycler nor toTop. The failure surfaces later, when some method looks up the inner list and uses the result. The stack trace of that failure points at the later call, not at the code that created the view. I therefore log a warning in the overload itself and attach a Throwable, so that the creation site is recorded. Inflating the layout there would be a different change, because it would alter what such a view contains.

The third gap is setDefaultFootView. It assigns its argument to a private field and does nothing else, so a caller who passes a customised LoadingMoreFooter sees no effect and gets no explanation. I considered handing the footer to the inner list, but that would change what users see, and whether the list supports it has to be checked separately. A warning with the call site is honest about the current behaviour. A null argument gets no warning, since no footer is lost in that case.

For the listener I want one line each time the list comes to rest, written before the button is touched. A separate method inside the listener object, called straight after super.onScrollStateChanged, keeps the existing branches as they are. Logging inside each branch would spread the same message over several exits and would still need an extra branch for unknown managers. The line carries the first visible position or positions, showPosition for a linear manager, the y of child 0 for a staggered one, showTop, and whether the button was visible beforehand. That last value matters because the button can also be left in its earlier state.

Take a LinearLayoutManager that rests with position 5 first, with showPosition at 1, showTop false and the button gone. The present code logs nothing. With the new method, and with debug enabled, the log reads "at rest, linear: first visible 5, showPosition 1, showTop false, button shown before: false", which points directly at showTop. With a custom manager that is neither linear nor staggered, the line names its class and says that it has no rule.

Noise is the main risk. A list comes to rest often, so this message has to be opt-in. Log.isLoggable with Log.DEBUG returns false for a tag unless someone raises its level, and the check comes first, so no positions are looked up and no string is built in normal use. The two warnings have no such guard, because each marks a mistake in the calling code and should be rare.

Existing screens should notice nothing. The maintain screens fetch a MyRecyclerView with findViewById and call refreshComplete() on it, so those views probably come from layout files and are built with attributes, which means the creation warning does not concern them. Signatures stay as they are, and setDefaultFootView still stores whatever it receives, including null.

A test should pin down when each message appears. Building the view with only a Context should give one warning under the tag MyRecyclerView, with a Throwable attached. setDefaultFootView should warn for a footer and stay silent for null. For the listener, a transition to SCROLL_STATE_IDLE with debug enabled should give exactly one debug line for a linear, a staggered and an unknown manager alike, while SCROLL_STATE_DRAGGING should give none. With debug disabled, coming to rest should log nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,7 +39,18 @@
         initView(attrs)
     }
 
+    companion object {
+        private const val TAG = "MyRecyclerView"
+    }
+
     private fun initView() {
+        // Only the constructor that takes a Context alone comes here. Nothing is inflated, so a
+        // later list call fails far from the cause; the Throwable records who created the view.
+        Log.w(
+            TAG,
+            "created without attributes: no layout is inflated, customRecycler and toTop are missing",
+            Throwable("created here")
+        )
     }
 
     /**
@@ -87,11 +99,32 @@
         //添加滚动监听
         findViewById<com.jcodecraeer.xrecyclerview.XRecyclerView>(R.id.customRecycler).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                // Logs the values that decide the button's state, before the button is touched.
+                // Silent unless the debug level is enabled for TAG (setprop log.tag.<TAG> DEBUG).
+                private fun logAtRest(manager: RecyclerView.LayoutManager?) {
+                    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+                    val rule = when (manager) {
+                        is LinearLayoutManager ->
+                            "linear: first visible ${manager.findFirstVisibleItemPosition()}, " +
+                                    "showPosition $showPosition"
+                        is StaggeredGridLayoutManager ->
+                            "staggered: first visible " +
+                                    manager.findFirstVisibleItemPositions(null).joinToString() +
+                                    ", child 0 y ${getChildAt(0).y}"
+                        else -> "${manager?.javaClass?.name} has no rule, button is left as it is"
+                    }
+                    val shown = findViewById<ImageView>(R.id.toTop).visibility == View.VISIBLE
+                    Log.d(TAG, "at rest, $rule, showTop $showTop, button shown before: $shown")
+                }
+
                 // Acts only when scrolling settles to SCROLL_STATE_IDLE, so the button does not
                 // change during drags or flings; layout managers of any other type leave the
                 // button untouched.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        logAtRest(recyclerView.layoutManager)
+                    }
                     if (recyclerView.layoutManager is LinearLayoutManager) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
@@ -238,6 +271,14 @@
 
     private var defaultFootView: LoadingMoreFooter? = null
     fun setDefaultFootView(defaultFootView: LoadingMoreFooter?) {
+        // The footer is only stored in the field, so tell the caller that it has no effect.
+        if (defaultFootView != null) {
+            Log.w(
+                TAG,
+                "setDefaultFootView stores the footer but does not hand it to the inner list",
+                Throwable("called here")
+            )
+        }
         this.defaultFootView = defaultFootView
     }
 
